Clicking a tile in the row grid always moves focus to it and immediately runs its action. On a TV grid driven by touch or a pointer, a single stray tap therefore launches whatever it lands on, with no chance to see what was selected first. Grid click handling should offer an opt-in focus-first behaviour. In that mode, a click on a tile that does not hold focus only focuses it, and a click on the focused tile runs its action. Existing handlers must keep today's behaviour, and asking for the option on the launcher bar codes should fail loudly.

In the grid branch of onClick, the handler first checks that the tile is visible and enabled. It then finds the tile's row and returns if the row is -1. Next it resets the key dispatcher, clears the focused look on the previous tile if that was a different one, and stores rowIndex and columnIndex. Finally it sets the focused look on the clicked tile, calls onFocusMoved, and calls runAction. Every click that gets that far ends in runAction, and nothing lets a caller stop after the focus move.

That is the gap. In a launcher grid it is natural to want the first click to select and the second to confirm, especially with touch or pointer input where taps are less deliberate than d-pad presses. Today that cannot be done without changing the tile's own action. The click handler is the place that decides what a click means, so the choice belongs here.

I considered a new action code, say 3, for "grid, focus first". The class already picks its behaviour by code, so that would look at home. But the file's header says that any code other than 0 and 1 is a grid click, and a caller could already be passing some other number and expect today's behaviour. A new code would also mix two independent things, which host type is used and how the grid reacts. A separate boolean keeps the code meaning only what kind of host and item the handler has.

So the class gets a public final focusFirst field next to action, host and item, plus a four-argument constructor. The existing three-argument constructor delegates with false. The grid caller builds `new ClickHandler(this, control, 2)`, while the launcher bar's `ClickHandler(this, tile, 0)` and `ClickHandler(this, shortcut, 1)` build its own private inner ClickHandler class. The grid caller keeps compiling and keeps today's behaviour, because its handler has focusFirst false.

Codes 0 and 1 never touch grid focus, so focusFirst has no meaning there. Silently ignoring it would let someone set it on a bar handler and wonder why nothing changes. The new constructor throws IllegalArgumentException when focusFirst is true and the action is 0 or 1. This is not a general argument guard. It only rejects the one combination where the new option cannot work. The message names the action code so the wrong call site is easy to find.

Inside the grid branch, the handler needs to know whether the clicked tile already held focus before this click. The existing code already compares getFocused() with the clicked tile, right after keyDispatcher.reset(). I keep that read in the same position and store it in a local, alreadyFocused. The existing "clear the previous tile's look" test then uses it. Reading it before the reset would be tempting, but reset might affect what getFocused returns, so keeping the position means today's code path does exactly what it does now.

The focus move itself stays complete in both modes. rowIndex, columnIndex, the focused look and onFocusMoved all happen as before, so the grid's state and any listener see the same sequence they see today. Only the last step changes: when focusFirst is set and the tile was not already focused, the handler returns before runAction. The comment saying the focus-moved callback runs before the tile's action is now only true when the action runs, so I extend it to describe the skip.

Take rows [[a, b], [c]] with a focused, and a click on c. Today the handler resets the dispatcher, clears a's look, sets rowIndex 1 and columnIndex 0, gives c the focused look, calls onFocusMoved(c), and runs c's action. With focusFirst true, everything up to onFocusMoved(c) is the same, but c's action does not run. A second click on c finds getFocused() equal to c, so alreadyFocused is true. It then sets the same indices again, calls onFocusMoved(c) again and runs c's action. With focusFirst false, both clicks run c's action, exactly as today.

The second click depends on getFocused() returning c after the first one. That is probably derived from rowIndex and columnIndex, which the handler has just set, but it still has to be checked in RowGridLayout. If getFocused were based on Android view focus instead, the first click would never make the tile count as focused, and focus-first mode would never run an action. This is the one assumption the feature rests on.

Some edge cases stay as they are. A hidden or disabled tile still ignores the click before any of this, and a tile found in no row still returns early. In both cases the option changes nothing. Clicking the tile that already holds focus, for example after d-pad navigation, runs the action on the first click even in focus-first mode. That is intended: the user has already selected it. onFocusMoved still fires on that click, as it does today, so listeners see no new difference in when it fires.

Nothing else in the file needs to change. The launcher bar branches are untouched, and the header comment gets a short paragraph describing the mode and the rejection for codes 0 and 1. The field documents that it is always false for bar handlers, which the constructor guarantees.

A test should pin down several things. The three-argument constructor yields focusFirst false. Codes 0 and 1 with true throw, while code 2 with true is accepted. In focus-first mode, a first click on an unfocused tile updates rowIndex, columnIndex and the focused look and calls onFocusMoved, but does not call runAction. A following click on the same tile calls runAction. Finally, a focus-first handler on the tile that already holds focus runs its action on the first click.

@@ -4,6 +4,11 @@
  * to the home activity. Any other code treats the host as a RowGridLayout, moves grid focus to the
  * clicked tile and runs that tile's action. The host and item types must match the code, or the
  * casts throw.
+ *
+ * Grid handlers can also be built in focus-first mode. There a click on a tile that does not
+ * already hold grid focus only moves focus to it, and the tile's action runs on a later click,
+ * once the tile is focused. This keeps a stray tap on a TV grid from launching anything. The
+ * mode only applies to grid handlers, and asking for it with code 0 or 1 throws.
  */
 package app.launcher;
 
@@ -18,11 +23,29 @@
 
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
+    /**
+     * When true, a grid click on a tile that is not focused only moves focus there. Always false
+     * for the launcher bar codes 0 and 1.
+     */
+    public final boolean focusFirst;
     public final FrameLayout host;
     public final Object item;
 
     public ClickHandler(FrameLayout host, Object item, int action) {
+        this(host, item, action, false);
+    }
+
+    /**
+     * Builds a handler that may hold back a grid tile's action until the tile holds focus. The
+     * flag is rejected for codes 0 and 1, where clicks never move grid focus, so it cannot be set
+     * without effect.
+     */
+    public ClickHandler(FrameLayout host, Object item, int action, boolean focusFirst) {
+        if (focusFirst && (action == 0 || action == 1)) {
+            throw new IllegalArgumentException("focusFirst applies only to grid handlers, not action " + action);
+        }
         this.action = action;
+        this.focusFirst = focusFirst;
         this.host = host;
         this.item = item;
     }
@@ -92,7 +115,10 @@
                     // Resets the key dispatcher and removes the focused look from the previous
                     // tile, if a different one was focused, before focus moves.
                     rowGridLayout.keyDispatcher.reset();
-                    if (rowGridLayout.getFocused() != focusableTileView) {
+                    // Read before focus moves, so focus-first mode can tell a first click on this
+                    // tile from a click on the tile that already holds focus.
+                    boolean alreadyFocused = rowGridLayout.getFocused() == focusableTileView;
+                    if (!alreadyFocused) {
                         FocusableTileView focused = rowGridLayout.getFocused();
                         if (focused != null) {
                             focused.setFocusedLook(false);
@@ -103,8 +129,13 @@
                     // gets column 0.
                     rowGridLayout.columnIndex = ((List) rows.get(row)).indexOf(focusableTileView);
                     focusableTileView.setFocusedLook(true);
-                    // The focus-moved callback runs before the tile's own action.
+                    // The focus-moved callback runs before the tile's own action. In focus-first
+                    // mode the action is skipped when this click only brought focus to the tile,
+                    // and a later click on the now focused tile runs it.
                     rowGridLayout.onFocusMoved.accept(focusableTileView);
+                    if (this.focusFirst && !alreadyFocused) {
+                        return;
+                    }
                     focusableTileView.runAction();
                     return;
                 }
